The per-frame scroll logic in ScrollFlingAction is hard to follow. The stop check and the jump towards the item each spell out both scroll directions in nested branches. The range and overshoot checks are repeated with their full argument lists. A future adjustment can therefore easily reach one direction, or one check, and miss the other. Please rework this so that each direction-dependent rule and each target check is stated in a single place and the frame reads as a short sequence of steps. Scrolling must behave exactly as it does now, and existing callers must not need to change.

The body of invoke answers two questions about the target several times per frame: whether the item at position is in range, and whether the scroll has gone beyond it. Each answer is a direct call to RenderHelper with its arguments written out. The in-range call appears three times, and the isBeyondPosition call, which takes reverse, damper, position and bound, appears twice. All of these must agree, because the guard around the step and the snap at the end rely on the same definition of having passed the target.

The direction handling is the larger problem. Once a delta is fully consumed, the code branches on reverse to decide whether the animated value is past the threshold, and then branches on reverse again to decide whether to jump closer. The first pair of branches has the same animationState.finish() call on both sides. The second pair is not even written symmetrically: one side is a nested if inside braces, while the other is an else if that merges the direction with the flingCount test. It takes some care to see that both sides apply the same rule, mirrored.

I want each rule to exist once, under a name that says what it decides. Two small private predicates, isTargetInRange and isTargetPassed, wrap the RenderHelper calls with the fixed arguments. A third, isPastThreshold, takes the current value and holds the comparison for both directions. The jump becomes jumpNearTarget, which first works out the distance and the landing position for the direction and then applies one shared test. After that, invoke reads as a check, a step, a stop and a possible jump.

One tempting alternative is to evaluate the in-range and passed checks once at the top of the frame and keep the results in locals. That would be wrong here. The scroll through clampDelta happens between the first in-range check and the second, and a moveItem call can happen before the last checks, so the answers can legitimately change within one frame. The predicates therefore have to be functions that ask again each time. The guard around the step also keeps its short circuit: isTargetPassed is only consulted when isTargetInRange is false, exactly as the negated or-expression works today.

Another option is a sign factor of 1 or -1 multiplied into the values. It would cover the threshold, but not the jump, because the two directions measure from different properties: footerCount when reverse is true and headerCount when it is false. A sign would hide that difference instead of explaining it. An explicit if on reverse inside each helper is plainer, and it leaves the comparisons in the form they already have, with value > threshold on one side and value < -threshold on the other.

Take a jump with reverse true, position 100, footerCount 20, spacing 30 and flingCount 2. The present code computes 100 - 20 = 80, finds it greater than 30 and calls moveItem(70, 0). In the new form distance is 80 and landing is 70, so the same call results. With reverse false, position 10 and headerCount 50, the present code gets 40 > 30 and calls moveItem(40, 0), and the helper arrives at a distance of 40 and a landing of 40. If the distance is exactly 30, neither form jumps, because the comparison is strict.

For the stop check, take a threshold of 2500. With reverse true, a value of 2600 finishes the animation, and a value of 2500 does not. With reverse false, -2600 finishes it, while 2600 does not, because that side compares against -2500. isPastThreshold returns the same answers, and invoke still reads the value from animationState at that same point, after the delta has been added to accumulated, so the value being compared is taken at the same moment as before.

The order of effects within a frame needs care. Passing the threshold does not prevent the jump today: both can happen in the same frame, with finish() first and the move second. I keep them as two separate statements and do not join them with an else. The flingCount test stays in invoke, in front of the jump, so on the first pass neither footerCount nor headerCount is read for this purpose, which is also how it works now.

The constructor and the signature of invoke do not need to change, and all the new functions are private. RenderHelper creates a ScrollFlingAction, so keeping the parameter list as it stands means that this call compiles and behaves as before. The snap to bound and the thrown CancelledProgressException keep their conditions and their order, and only the way those conditions are spelled changes.

A test should pin down the mirrored behaviour directly, with a damper whose edges can be set. For both values of reverse, it should cover a value exactly at the threshold and one just past it, a distance equal to spacing and one item more, and a flingCount of 1 against 2. One further case should pass the threshold and qualify for the jump in the same frame, and assert that finish() comes before moveItem. These cases should hold equally for the present code and the reworked code, which makes them a good check that nothing has shifted.

@@ -20,7 +20,7 @@
 {
     override operator fun invoke(animationState: AnimationScope)
     {
-        if (!RenderHelper.isInRange(damper, position))
+        if (!isTargetInRange())
         {
             // The animated value is capped toward maxVelocity: e.g. with maxVelocity 500, a value
             // of 900 becomes 500; with -500, -900 becomes -500.
@@ -38,7 +38,7 @@
             val consumeDelta = damper.clampDelta(remaining)
 
             // Only step while the target is neither in range nor passed.
-            if (!(RenderHelper.isInRange(damper, position) || RenderHelper.isBeyondPosition(reverse, damper, position, bound)))
+            if (!isTargetInRange() && !isTargetPassed())
             {
                 // The whole delta was consumed, so the scroll goes on.
                 if (remaining == consumeDelta)
@@ -47,24 +47,12 @@
                     accumulated.element += remaining
 
                     // Stop once the animated distance passes the threshold.
-                    if (reverse)
-                    {
-                        if (animationState.valueState.value.toFloat() > threshold)
-                            animationState.finish()
-                    }
-                    else
-                    {
-                        if (animationState.valueState.value.toFloat() < -threshold)
-                            animationState.finish()
-                    }
+                    if (isPastThreshold(animationState.valueState.value.toFloat()))
+                        animationState.finish()
+
                     // From the second pass on, jump to within [spacing] items of the target.
-                    if (reverse)
-                    {
-                        if (flingCount.element >= 2 && position - damper.footerCount > spacing)
-                            damper.moveItem(position - spacing, 0)
-                    }
-                    else if (flingCount.element >= 2 && damper.headerCount - position > spacing)
-                        damper.moveItem(position + spacing, 0)
+                    if (flingCount.element >= 2)
+                        jumpNearTarget()
                 }
                 // Part of the delta was not consumed, so the scroll hit a bound and ends here.
                 else
@@ -77,14 +65,14 @@
             }
         }
 
-        if (RenderHelper.isBeyondPosition(reverse, damper, position, bound))
+        if (isTargetPassed())
         {
             // Passing the target snaps straight to it at offset bound and ends the animation.
             damper.moveItem(position, bound)
             finished.element = false
             animationState.finish()
         }
-        else if (RenderHelper.isInRange(damper, position))
+        else if (isTargetInRange())
         {
             // Reaching the item ends the run by throwing; errorHolder must hold an
             // AnimationState<Float> or the cast fails.
@@ -94,4 +82,35 @@
             )
         }
     }
+
+    // Asked again after every scroll or move, since either can change the answer.
+    private fun isTargetInRange(): Boolean = RenderHelper.isInRange(damper, position)
+
+    // True once the scroll has gone beyond the target in its own direction.
+    private fun isTargetPassed(): Boolean =
+        RenderHelper.isBeyondPosition(reverse, damper, position, bound)
+
+    // With [reverse] the value has to rise above threshold, otherwise to fall below -threshold.
+    private fun isPastThreshold(value: Float): Boolean =
+        if (reverse) value > threshold else value < -threshold
+
+    // Moves to [spacing] items short of the target, or stays put when it is that close already.
+    private fun jumpNearTarget()
+    {
+        val distance: Int
+        val landing: Int
+        if (reverse)
+        {
+            distance = position - damper.footerCount
+            landing = position - spacing
+        }
+        else
+        {
+            distance = damper.headerCount - position
+            landing = position + spacing
+        }
+
+        if (distance > spacing)
+            damper.moveItem(landing, 0)
+    }
 }
